A dispatch log part loses its server key. The value read for index 2 is parsed and then thrown away. Calling the key setter directly does nothing either. The key getter therefore always returns 0, and the part is sent back to the server with an ID of 0, so the server cannot match it to its own record.

Separately, the text columns are meant to turn the service's empty marker anyType{} into an empty string. That only works when the incoming value is a plain String. When it is a service object whose text reads anyType{}, the marker itself ends up in the updater, vendor product, catalog description and condition description fields.

Both problems should be fixed so that server keys survive and empty text columns really come out empty.

Two things in this class let the service data through wrongly, and both rest on the job this record has: carrying one part line between the service and the device.

The first is the server key. setServerKeyID has an empty body with a comment saying the key is not stored. getServerKeyID, however, returns FastTrackKeyID. Nothing in the class ever assigns that field, so it stays at its default of 0. setProperty sends index 2 to setServerKeyID, which means the number is parsed and then discarded. The program serializes each part with an "ID" attribute taken from getServerKeyID, so every part line goes back to the server with ID 0. A getter named for the server key that reads a dedicated field, and a setter with the matching name, clearly belong together. The empty setter is the defect, not a design choice. The fix is for setServerKeyID to write FastTrackKeyID. The field keeps its name, because it is part of a Serializable record and renaming it would break objects stored earlier.

I could instead make setProperty case 2 assign the field directly and leave the public setter empty. That would still leave any other caller of setServerKeyID silently losing the key, and the setter would stay misleading. Putting the assignment in the setter covers both paths. Case 2 keeps calling it, so its line does not change. The comments that currently describe the key as unstored become false and have to be rewritten: the one inside the setter, the one above getServerKeyID, and the sentence in the setProperty comment that says index 2 is parsed but not kept.

The second problem is the anyType{} check on the four text columns, indices 0, 8, 9 and 10. Each one calls value.equals("anyType{}"). Every other case in setProperty goes through value.toString(), and the method comment speaks of converting each value from its string form. That strongly suggests the values are probably ksoap2 objects rather than Strings. For such an object, equals against a String literal is false even when its text is exactly anyType{}. In that case the guard never fires, and the literal marker is stored as the updater, vendor product ID, catalog description or condition description. Those strings then show up in the history screens and go back out through the serializer.

The fix is to compare the string form instead of the object. I want one private static helper that takes the value, calls toString once, and returns an empty string when the text is anyType{}, or the text otherwise. All four cases call it.

A helper is better than patching each of the four lines separately for two reasons. The comparison then lives in one place, and the four cases cannot drift apart again, which is exactly how a subtle Object-versus-String mismatch gets copied around. The helper goes just above setProperty, keeps the file's brace and tab style, and is private so nothing outside the class depends on it.

Edge cases stay as they are. A null value still throws NullPointerException, now from toString inside the helper rather than from equals; the method comment already promises that, so that sentence can stay. A plain String "anyType{}" gives "" under both the old and new code, because String.equals already matched it. Any other text passes through unchanged, exactly as before. The integer columns still use Integer.parseInt and still throw on non-numeric text. The boolean columns still need the exact text true. Indices outside 0 to 16 are still ignored.

Two examples show the difference. With setProperty(2, "57") followed by getServerKeyID(), the present code returns 0 and the new code returns 57. With setProperty(9, v), where v is an object whose toString() is "anyType{}" but which is not a String, the present code leaves getCatalogDescription() returning "anyType{}", and the new code returns "". With setProperty(9, "Filter cartridge") both versions return "Filter cartridge".

Callers that rely on this class keep compiling with the same signatures. setServerKeyID stays public void taking an int, getServerKeyID still returns an int, and none of the getters or setters the fragments and the database class use changes shape. The one behaviour a caller will notice is intended: the ID attribute written for a part now carries the real server key instead of 0. The serialized layout, meaning field names and types, stays as it is, so saved objects still load. The stored key will be 0 for anything saved before the fix, which is the same as today.

A test should pin down several things. After setProperty(2, "57"), getServerKeyID returns 57. Calling setServerKeyID(12) directly makes getServerKeyID return 12. Index 0 and indices 8 to 10 map a non-String value whose text is anyType{} to an empty string. A String "anyType{}" also maps to an empty string. Ordinary text is kept verbatim. setProperty with a null value still throws NullPointerException for a text column.

@@ -15,8 +15,10 @@
 @SuppressWarnings({ "serial", "unchecked" })
 public class DispatchLogPartDB implements Serializable {
 
+	// Keeps the key the server assigned to this part line; it goes back to the server as the ID
+	// of the record.
 	public void setServerKeyID(int serverKeyID) {
-		// The server key is not stored.
+		this.FastTrackKeyID = serverKeyID;
 	}
 
 	static final int C_STRING = 0;
@@ -35,6 +37,8 @@
 	private String ConditionDescription;
 	private String Updater;
 	private Date Updated;
+	// The server's key for this part line, written by setServerKeyID and read by
+	// getServerKeyID.
 	private int FastTrackKeyID;
 	// These sections are for the client to manage. Determines what to do with
 	// the records, whether to delete, add, or update.
@@ -75,8 +79,7 @@
 		this.Updated = updated;
 	}
 
-	// Reads FastTrackKeyID; setServerKeyID does not write it, and setProperty routes index 2
-	// there.
+	// Reads FastTrackKeyID, which setServerKeyID writes and setProperty fills from index 2.
 	public int getServerKeyID() {
 		return FastTrackKeyID;
 	}
@@ -192,15 +195,23 @@
 	public void setQualifiedContractID(int qualifiedContractID) {
 		this.QualifiedContractID = qualifiedContractID;
 	}
+	// Returns the string form of a text column, with ksoap2's literal anyType{} turned into an
+	// empty string. The string form is compared, so the marker is caught whether the value
+	// arrives as a String or as a service object.
+	private static String getServiceText(Object value) {
+		String text = value.toString();
+		return text.equals("anyType{}") ? "" : text;
+	}
+
 	// Converts each value from its string form: integer columns use Integer.parseInt and throw on
 	// non-numeric text, the four text columns turn ksoap2's literal anyType{} into an empty
 	// string, and the five boolean columns become true only for the exact text true. For example
-	// setProperty(6, "3") sets Quantity to 3. Index 2 is parsed but not kept, a null value throws
-	// NullPointerException, and indices outside 0 to 16 are ignored.
+	// setProperty(6, "3") sets Quantity to 3. Index 2 is stored as the server key, a null value
+	// throws NullPointerException, and indices outside 0 to 16 are ignored.
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			setUpdater((value.equals("anyType{}")) ? "" : value.toString());
+			setUpdater(getServiceText(value));
 			break;
 		case 1:
 			// The 'T' between date and time becomes a space before DateFunction.getDateFromService
@@ -227,16 +238,13 @@
 			setWarranty(value.toString().equals("true"));
 			break;
 		case 8:
-			setVendorProductID((value.equals("anyType{}")) ? "" : value
-					.toString());
+			setVendorProductID(getServiceText(value));
 			break;
 		case 9:
-			setCatalogDescription((value.equals("anyType{}")) ? "" : value
-					.toString());
+			setCatalogDescription(getServiceText(value));
 			break;
 		case 10:
-			setConditionDescription((value.equals("anyType{}")) ? "" : value
-					.toString());
+			setConditionDescription(getServiceText(value));
 			break;
 		case 11:
 			setOnOrder(value.toString().equals("true"));
